The download tests cover a first successful download, a failed one, a cancelled one and the no-network case. They leave three paths of the same feature unchecked. Declining the download prompt is never exercised, so a regression that starts a download anyway would go unnoticed. A retry after a failed download is never followed through to completion. Leaving and re-entering the section is only checked for "some receiver is registered", so a duplicated completion receiver would pass. Please cover these paths with their own cases, and keep every existing check as strict as it is.

The download tests all go through a handful of helpers. askDownload taps the download label, checks the prompt text and always presses the positive button. poller waits up to about 5 s for a live thread with a frame in a nested or anonymous class of PhrasalVerbsFragment, and then returns it. finishDownload sets the status of request 0 and joins the poller. It then broadcasts completion with download id 0L. receiverRegistered answers yes or no, using anyMatch over the application's registered receivers.

Each helper is fixed to one answer. askDownload can only confirm. finishDownload can only finish the first request ever enqueued. receiverRegistered reports presence, not number. The tests inherit those limits. Nothing shows what happens when the user says no, or what happens when a second download is enqueued after a failure. A receiver registered twice on re-entry would also pass.

The failure test already shows the path that leads to a retry. After finishDownload with STATUS_FAILED and the error text, it calls askDownload again, and the prompt appears. It only continues with the network switched off, so the count stays at 1. A real user on a working connection who taps again after "Error. Please check your internet connection." gets a second request. That second request has id 1 and is never checked. Completion might only work for id 0, or the fragment might keep stale state from the failed attempt. In either case the retry would silently never finish, and no current test would notice.

I widen the helpers instead of copying their bodies into new tests. askDownload gains a boolean overload that presses BUTTON_NEGATIVE when confirm is false. The old single-argument form delegates with true, so every existing call behaves as before. finishDownload gains an overload that takes the request id. That id selects the request through getRequest(id) and is also put in the broadcast's EXTRA_DOWNLOAD_ID. The three-argument form delegates with 0, so the success and failure tests still set request 0 and broadcast 0L, as now. The id parameter is a long, because getRequest and the broadcast extra are both long. The literal 0 in the delegating call widens without ambiguity, since the two overloads differ in arity.

I also split the one-shot search out of poller into findPoller, which returns the Optional from a single look. poller keeps its loop, its 10 ms sleep and its limit of 501 looks, calling findPoller each time. The declined case needs the one-shot form. Calling poller there would spin for 5 s and then throw NoSuchElementException. That would fail the test for the wrong reason, and slowly.

receiverRegistered becomes a thin check that receiverCount is above zero. receiverCount uses the same filter on ACTION_DOWNLOAD_COMPLETE but counts the matches. The existing assertTrue and assertFalse calls read the same and keep their meaning.

The zip-writing block moves out of downloadedAudiosAreUnzippedAndPlayed into a writeZip helper that takes the destination file. The retry case needs the same archive, with a top-level mp3, a directory entry and a nested mp3. Two copies of that block would drift. The comment about nested paths moves with it. The original test keeps computing zip, checking the destination and scheme, and then calls the helper. Its assertions do not change.

The first new case declines. It records the txtDownload text before tapping and answers the prompt with the negative button. It then checks four things: the latest dialog is no longer showing, getRequestCount is 0, findPoller finds nothing, and the label text is unchanged. The receiver also stays registered, because the section is still open. I compare the label against its own earlier value rather than a literal, because I don't want to assume the idle wording of the label.

The second new case is the retry. It fails the first download exactly as the failure test does and checks the error text. It confirms again with the network left on, then asserts that getRequestCount is 2. It also asserts that request 1 targets the same phverbs/pverbs.zip under the external files directory. Then it writes the archive and finishes request 1 with STATUS_SUCCESSFUL, which broadcasts id 1L. It expects "Completed.", the archive deleted, and the two entries extracted with their lengths of 3 and 2 bytes. Take the input of a failure followed by a success. Before these changes, finishDownload could only ever touch getRequest(0). A success for the retry would have been applied to the already-failed request, and the broadcast would still say 0L. With the id overload, the status goes on request 1 and the broadcast carries 1L, which is what the system would send for the retry.

A few assumptions need care. Robolectric's ShadowDownloadManager hands out ids from 0 in enqueue order. The existing use of getRequest(0) with 0L in the broadcast already relies on this, so the retry's id is 1. The poller in the retry case is found fresh. The first poller has already been joined and asserted dead, so poller returns the thread started for the second request. The query for that request still goes through HostDownloadManager's cursor wrapper, so isAfterLast behaves as it does for the first request. The phverbs directory probably already exists by the time the test writes the zip, as it does in the success test. Whether the fragment creates it or the request setup does still has to be checked if the retry case ever fails at the write.

The third new case covers the receiver lifetime across a round trip. On open, receiverCount is 1. Opening home brings it to 0, matching the existing check that leaving unregisters. Opening the phrasal-verbs section again brings it back to exactly 1. Consider a fragment that registers in a creation callback but unregisters only in a callback that the section switch skips. Today the first open gives true and re-entry also gives true, so it passes. The new count gives 2 on re-entry, and the test fails. This relies on no other screen listening for download completion. The existing assertFalse after going home already requires that, at least for the home section.

The assertions on counts use long and int values. assertEquals(1, receiverCount()) resolves to the long overload by widening, with no boxing, so there is no ambiguity with the Object form. getRequestCount returns an int, as it does in the existing check of 1 in the failure test.

The class header comment says askDownload confirms the prompt and finishDownload sets "the request status". Both become imprecise once one helper can decline and the other targets a chosen request. I reword that sentence so it says the prompt is confirmed or declined and one request's status is set. The rest of the header stays as it is. No existing assertion is removed or loosened. The success test, the failure test and the cancelled-download test keep every check they have, through delegating overloads that behave exactly as the old bodies did.

@@ -3,9 +3,9 @@
  * list and its search, the remembered scroll position, the slow toggle, and the audio download
  * that fetches a zip, unpacks it and enables playback. Each test acts through real view clicks and
  * dialog buttons, and calls AppLauncher.idle after each step so that posted work runs before the
- * assertions. Download tests act for the system: askDownload confirms the prompt, the test may
- * write the zip itself, and finishDownload sets the request status, waits for the fragment's
- * polling thread to exit, then broadcasts completion.
+ * assertions. Download tests act for the system: askDownload confirms or declines the prompt, the
+ * test may write the zip itself, and finishDownload sets the status of one request, waits for the
+ * fragment's polling thread to exit, then broadcasts completion.
  */
 package app.idioms;
 
@@ -115,8 +115,14 @@
     private static boolean receiverRegistered() {
         // True while any receiver on the application context listens for download-complete
         // broadcasts; it checks that the fragment registers on open and unregisters on leaving.
+        return receiverCount() > 0;
+    }
+
+    // Counts those receivers; more than one means an earlier registration was never removed.
+    private static long receiverCount() {
         return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .anyMatch(w -> w.getIntentFilter().hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                .filter(w -> w.getIntentFilter().hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+                .count();
     }
 
     /**
@@ -125,11 +131,16 @@
      * reaches its own message only after this positive click.
      */
     private static DownloadManager askDownload(MainActivity activity) {
+        return askDownload(activity, true);
+    }
+
+    // Same prompt, answered with the negative button when confirm is false.
+    private static DownloadManager askDownload(MainActivity activity, boolean confirm) {
         activity.findViewById(R.id.txtDownload).performClick();
         AppLauncher.idle();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Do you want to download audios?", text(ask.getWindow().getDecorView(), android.R.id.message));
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ask.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         AppLauncher.idle();
         return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
     }
@@ -137,11 +148,7 @@
     // A thread just started may not show its frames yet, so look again for up to 5 s.
     private static Thread poller() throws InterruptedException {
         for (int i = 0; ; i++) {
-            // Looks for a live thread whose stack has a frame in any nested or anonymous class of
-            // PhrasalVerbsFragment; the "$" in a binary class name marks such classes.
-            Optional<Thread> poller = Thread.getAllStackTraces().entrySet().stream()
-                    .filter(e -> Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().startsWith(PhrasalVerbsFragment.class.getName() + "$")))
-                    .map(Map.Entry::getKey).findFirst();
+            Optional<Thread> poller = findPoller();
             // Gives up after 501 looks, about 5 s; if no thread was found by then, Optional.get
             // throws NoSuchElementException and the test fails there.
             if (poller.isPresent() || i == 500) return poller.get();
@@ -149,21 +156,46 @@
         }
     }
 
+    // A single look, without waiting, for a live thread whose stack has a frame in any nested or
+    // anonymous class of PhrasalVerbsFragment; the "$" in a binary class name marks such classes.
+    private static Optional<Thread> findPoller() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(e -> Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().startsWith(PhrasalVerbsFragment.class.getName() + "$")))
+                .map(Map.Entry::getKey).findFirst();
+    }
+
+    // Writes the archive the download would have produced: a top-level mp3, a directory entry
+    // and an mp3 inside that directory, so extraction must handle nested paths.
+    private static void writeZip(File zip) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("give up.mp3"));
+            out.write(new byte[]{1, 2, 3});
+            out.putNextEntry(new ZipEntry("more/"));
+            out.putNextEntry(new ZipEntry("more/set up.mp3"));
+            out.write(new byte[]{4, 5});
+        }
+    }
+
     // The host's part: mark the download finished, check the app's polling thread stops, broadcast.
     private static void finishDownload(MainActivity activity, DownloadManager dm, int status) throws Exception {
+        finishDownload(activity, dm, 0, status);
+    }
+
+    // Same for the request with the given id; ids count up from 0 in enqueue order.
+    private static void finishDownload(MainActivity activity, DownloadManager dm, long id, int status) throws Exception {
         Thread poller = poller();
         synchronized (ShadowDownloadManager.class) {
-            // Sets the status of the first enqueued request, which the polling thread sees on its
-            // next query through HostDownloadManager.
-            shadowOf(shadowOf(dm).getRequest(0)).setStatus(status);
+            // Sets the status of that request, which the polling thread sees on its next query
+            // through HostDownloadManager.
+            shadowOf(shadowOf(dm).getRequest(id)).setStatus(status);
         }
         // Waits at most 5 s: a terminal status alone must end the polling loop, before any
         // broadcast arrives.
         poller.join(5000);
         assertFalse(poller.isAlive());
-        // Download id 0 is the same first request read through getRequest(0); the idle afterwards
-        // lets the receiver run on the main looper.
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        // The broadcast carries the same id read through getRequest(id); the idle afterwards lets
+        // the receiver run on the main looper.
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         AppLauncher.idle();
     }
 
@@ -261,15 +293,7 @@
         // directory.
         assertEquals(Uri.fromFile(zip), shadowOf(shadowOf(dm).getRequest(0)).getDestination());
         assertEquals("https", shadowOf(shadowOf(dm).getRequest(0)).getUri().getScheme());
-        // Writes the archive the download would have produced: a top-level mp3, a directory entry
-        // and an mp3 inside that directory, so extraction must handle nested paths.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("give up.mp3"));
-            out.write(new byte[]{1, 2, 3});
-            out.putNextEntry(new ZipEntry("more/"));
-            out.putNextEntry(new ZipEntry("more/set up.mp3"));
-            out.write(new byte[]{4, 5});
-        }
+        writeZip(zip);
         finishDownload(activity, dm, DownloadManager.STATUS_SUCCESSFUL);
         assertEquals("Completed.", text(activity.getWindow().getDecorView(), R.id.txtDownload));
         // On success the archive is deleted and each entry lands under phverbs with its byte
@@ -328,4 +352,49 @@
         assertFalse(poller.isAlive());
         assertEquals(List.of(), crashes);
     }
+
+    @Test
+    public void declinedDownloadEnqueuesNothing() throws Exception {
+        MainActivity activity = open();
+        String before = text(activity.getWindow().getDecorView(), R.id.txtDownload);
+        DownloadManager dm = askDownload(activity, false);
+        // Saying no closes the prompt and starts nothing: no request, no polling thread, and the
+        // label keeps its text while the receiver stays registered for a later download.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertFalse(findPoller().isPresent());
+        assertEquals(before, text(activity.getWindow().getDecorView(), R.id.txtDownload));
+        assertTrue(receiverRegistered());
+    }
+
+    @Test
+    public void retryAfterFailedDownloadCompletes() throws Exception {
+        MainActivity activity = open();
+        DownloadManager dm = askDownload(activity);
+        finishDownload(activity, dm, DownloadManager.STATUS_FAILED);
+        assertEquals("Error. Please check your internet connection.", text(activity.getWindow().getDecorView(), R.id.txtDownload));
+
+        // Confirming again with the network up enqueues a second request, id 1, to the same file.
+        askDownload(activity);
+        assertEquals(2, shadowOf(dm).getRequestCount());
+        File zip = new File(activity.getExternalFilesDir(null), "phverbs/pverbs.zip");
+        assertEquals(Uri.fromFile(zip), shadowOf(shadowOf(dm).getRequest(1)).getDestination());
+        writeZip(zip);
+        finishDownload(activity, dm, 1, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals("Completed.", text(activity.getWindow().getDecorView(), R.id.txtDownload));
+        assertFalse(zip.exists());
+        assertEquals(3, new File(activity.getExternalFilesDir(null), "phverbs/give up.mp3").length());
+        assertEquals(2, new File(activity.getExternalFilesDir(null), "phverbs/more/set up.mp3").length());
+    }
+
+    @Test
+    public void reenteringSectionRegistersOneReceiver() throws Exception {
+        MainActivity activity = open();
+        assertEquals(1, receiverCount());
+        AppLauncher.openSection(activity, R.id.nav_home);
+        assertEquals(0, receiverCount());
+        // A second visit must register afresh, not on top of a registration left from the first.
+        AppLauncher.openSection(activity, R.id.nav_phrasal_verbs);
+        assertEquals(1, receiverCount());
+    }
 }
